The humanoid model can only act with its right arm. The attack swing always strikes with the right arm and twists the body to suit, and the pose used when isSneak is set always puts the right arm in the leading position, so a left-handed figure cannot be shown. Add a public leftHanded setting, off by default, that mirrors both poses so the left arm leads. Code that attaches things to the leading hand should be able to ask the model for it through mainArm(). Models that leave the setting alone must pose exactly as they do today.

Handedness is baked into two parts of drawLayer. When swingProgress is above -9990, the pose twists the body and then writes the strike into rightArm by name: pitch, extra yaw and roll all go there, while leftArm only gets the body yaw added to its pitch. When isSneak is set, rightArm gets a yaw of -0.1 plus the head yaw and leftArm gets 0.5 plus the head yaw. Nothing in either place lets a caller ask for the opposite arrangement.

The model is symmetric enough that this is a missing choice and not a missing animation. The shoulder offsets are computed from the body yaw for both arms, at plus and minus 5 times its cosine and sine, so they follow whichever way the body turns. What ties the pose to the right is the sign of the twist, the sign of the roll, and which part receives which role. If I can flip the sign and swap the roles, I get the left-handed pose from the same formulas.

I consider a second, left-handed copy of the swing under an if, and I reject it. The easing, the lift and the head-dependent term are identical for both hands, and two copies would drift apart the first time someone tunes one of them. I also reject mirroring the whole model with a negative GL scale at render time: that would flip the textures and the walk cycle, reverse face winding, and leave the angles stored in the parts wrong for anyone who reads them afterwards.

So I want one public boolean, leftHanded, beside isSneak, plus a small notion of main and off arm. mainArm() returns leftArm when the flag is set and rightArm otherwise, offArm() returns the other one, and a private mainSide() gives -1 or 1. A plain public field matches how isSneak and the held item counts are already exposed, and its default of false keeps today's behaviour without touching a constructor.

In the swing, the body yaw is multiplied by side. Both arms still add the body yaw to their own yaw, and the striking arm still adds twice more, so those terms mirror themselves as soon as the body yaw changes sign. Two terms do not. The resting arm's pitch takes the body yaw directly, and a mirrored pose needs the same pitch, not the opposite one, so that addition has to be multiplied by side to cancel the flip. The roll of -0.4 times the sine is built from swing alone and needs side applied to it. The pitch drop of the strike is the same for either hand.

Take swing 0.0625 with the head level and count only what the swing block contributes. Today the body yaw is 0.2, the right arm's yaw becomes 0.6, its pitch drops by about 0.89, its roll is about -0.078, and the left arm's pitch rises by 0.2. With leftHanded set, the body yaw is -0.2, the left arm's yaw becomes -0.6, its pitch drops by the same 0.89, its roll is about +0.078, and the right arm's pitch rises by 0.2. The shoulders mirror as well: the left offsetZ goes from about -0.99 to +0.99, which is what the right one has today.

The isSneak pose needs the same treatment for yaw only. With a head yaw of 0 the present values are -0.1 for the right arm and 0.5 for the left. Left-handed, they should be 0.1 for the left arm and -0.5 for the right. The head yaw itself must not be multiplied by side, because both arms follow the actual direction the head is looking. With a head yaw of 0.3 the right-handed pose gives 0.2 and 0.8, and the left-handed one gives 0.4 on the left arm and -0.2 on the right.

That block also carries sneakSwing and sneakLift, which are constants of zero. Every term they take part in is zero, so they only obscure the two yaw expressions I have to mirror. Since I am rewriting those expressions, I drop the two variables there and keep the numbers that actually result. Pitch stays at minus half pi plus the head pitch for both arms, and roll is reset to zero, as now.

The idle sway appears twice with the same four statements, once for every pose and once more after the isSneak pose has overwritten roll and pitch. I pull it into one private method and call it in both positions, so the second block shrinks to posing the arms and swaying again. The order matters: the first sway still runs before the overwrite, and the second still runs after it, so the result with the flag off is the same. I leave the sway tied to the physical arms. Its roll is already opposite on the two arms, and its pitch term is at most 0.05 either way, so it has no leading hand worth mirroring.

Exactness for existing callers deserves attention because these are floats. Multiplying by 1.0F changes no value, and I keep the additions in their current order, so the off arm still computes 0.1 plus head yaw plus 0.4. BipedModel passes its arguments to super.drawLayer and so picks the setting up with no change of its own. Its poses stay as they are while the flag is false.

Making mainArm() public is deliberate. HeldItemRenderer3 calls rightArm.postRender(0.0625f) on its model and sets heldItemRight on another one. Nothing there has to change while models are right-handed, but once someone sets leftHanded, the item has to hang from the other arm, and asking the model is safer than repeating the same conditional in each renderer. offArm() can be public for the same reason, for instance for something carried in the other hand.

I keep heldItemLeft and heldItemRight as they are. Their names refer to physical arms, and letting a handedness flag swap them silently would surprise code that sets them. A left-handed caller sets heldItemLeft for its leading hand. That same renderer also builds fullModel and halfModel as separate ModelHumanoid instances, so a left-handed figure needs the flag set on each of them, or the layers would strike with different arms. The flag is also read during posing, so like the others it has to be set before applyBrush, and the opening comment should list it.

Toggling the flag between frames should leave nothing behind. While swingProgress is above the threshold, the body yaw and all four shoulder offsets are rewritten on each pose, and both arm yaws are reset just before. Below the threshold the block is skipped, as it is today, and the body yaw keeps whatever it last held; that applies equally to both hands, so I do not treat it as part of this work.

A test should pin two things. With leftHanded false, every arm and body angle for a handful of swing values, with isSneak on and off, must equal the current results exactly. With it true, ageInTicks at 0 and limbSwingAmount at 0, the pose must be the mirror of the right-handed one computed with the opposite head yaw: arms exchanged, pitch equal, yaw and roll negated. Swing 0.0625 and head yaw 0.3 are good inputs, because both make a forgotten sign visible. A small check that mainArm() and offArm() swap with the flag completes it.

@@ -3,7 +3,7 @@
  * and hat, and poses it from walk, swing, age and head angles. The four-argument constructor lays
  * out boxes and texture offsets. applyBrush calls drawLayer to write rotations and offsets into
  * the parts and only then renders them. Because of that order, flags such as isChild, isSneak,
- * heldItemLeft and heldItemRight take effect only if set before applyBrush.
+ * leftHanded, heldItemLeft and heldItemRight take effect only if set before applyBrush.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 	public int heldItemLeft;
 	public int heldItemRight;
 	public boolean isSneak;
+	// Makes the left arm lead in the swing and isSneak poses. heldItemLeft and heldItemRight keep
+	// referring to the physical arms whatever this is set to.
+	public boolean leftHanded;
 	
 	@Override
 	public void drawLayer(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
@@ -69,10 +72,14 @@
 		this.rightArm.rotateY = 0.0F;
 		this.leftArm.rotateY = 0.0F;
 		// A swingProgress of −9990 or below skips this block. The body twist 0.2·sin(2π·√swing) is
-		// 0 at swing 0 and 0.25 and peaks at 0.2 near swing 0.0625.
+		// 0 at swing 0 and 0.25 and peaks at 0.2 near swing 0.0625. For a left-handed model side
+		// is −1, which turns the body the other way.
 		if(this.swingProgress > -9990.0F) {
 			float swing = this.swingProgress;
-			this.body.rotateY = MathHelper.sinLookup(MathHelper.sqrtFloat(swing) * 3.1415927F * 2.0F) * 0.2F;
+			float side = this.mainSide();
+			ModelPart swingArm = this.mainArm();
+			ModelPart restArm = this.offArm();
+			this.body.rotateY = MathHelper.sinLookup(MathHelper.sqrtFloat(swing) * 3.1415927F * 2.0F) * 0.2F * side;
 			// The shoulders sit on a radius-5 circle turned by the body yaw; with no twist,
 			// offsetX is −5 and 5, matching the constructor's pivots.
 			this.rightArm.offsetZ = MathHelper.sinLookup(this.body.rotateY) * 5.0F;
@@ -81,9 +88,11 @@
 			this.leftArm.offsetX = MathHelper.cosLookup(this.body.rotateY) * 5.0F;
 			this.rightArm.rotateY += this.body.rotateY;
 			this.leftArm.rotateY += this.body.rotateY;
-			this.leftArm.rotateX += this.body.rotateY;
+			// Pitch is the same for either hand, so side cancels the sign that the body yaw took
+			// from it above.
+			restArm.rotateX += this.body.rotateY * side;
 			// eased = 1 − (1 − swing)^4 front-loads the lift. At swing 0.25, eased ≈ 0.68 and
-			// swingLift = sin(0.68π) ≈ 0.84, so the right arm pitch drops by about 1.0 plus
+			// swingLift = sin(0.68π) ≈ 0.84, so the swinging arm's pitch drops by about 1.0 plus
 			// headLift.
 			float eased = 1.0F - swing;
 			eased = eased * eased;
@@ -91,9 +100,9 @@
 			eased = 1.0F - eased;
 			float swingLift = MathHelper.sinLookup(eased * 3.1415927F);
 			float headLift = MathHelper.sinLookup(swing * 3.1415927F) * -(this.head.rotateX - 0.7F) * 0.75F;
-			this.rightArm.rotateX = (float)((double)this.rightArm.rotateX - ((double)swingLift * 1.2D + (double)headLift));
-			this.rightArm.rotateY += this.body.rotateY * 2.0F;
-			this.rightArm.rotateZ = MathHelper.sinLookup(swing * 3.1415927F) * -0.4F;
+			swingArm.rotateX = (float)((double)swingArm.rotateX - ((double)swingLift * 1.2D + (double)headLift));
+			swingArm.rotateY += this.body.rotateY * 2.0F;
+			swingArm.rotateZ = MathHelper.sinLookup(swing * 3.1415927F) * -0.4F * side;
 		}
 
 		// Both branches write the same body, leg and head fields, so no values from the other pose
@@ -119,30 +128,11 @@
 			this.headwear.offsetY = 0.0F;
 		}
 
-		// Idle sway driven by ageInTicks, with the signs mirrored between the arms; the roll term
-		// cos·0.05 + 0.05 stays between 0 and 0.1.
-		this.rightArm.rotateZ += MathHelper.cosLookup(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leftArm.rotateZ -= MathHelper.cosLookup(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.rightArm.rotateX += MathHelper.sinLookup(ageInTicks * 0.067F) * 0.05F;
-		this.leftArm.rotateX -= MathHelper.sinLookup(ageInTicks * 0.067F) * 0.05F;
+		this.swayArms(ageInTicks);
 		if(this.isSneak) {
-			// With sneakSwing and sneakLift fixed at 0, the arms end at yaw −0.1 and 0.5 plus head
-			// yaw, and at pitch −π/2 plus head pitch. The sway is then reapplied because both
-			// angles were just overwritten.
-			float sneakSwing = 0.0F;
-			float sneakLift = 0.0F;
-			this.rightArm.rotateZ = 0.0F;
-			this.leftArm.rotateZ = 0.0F;
-			this.rightArm.rotateY = -(0.1F - sneakSwing * 0.6F) + this.head.rotateY;
-			this.leftArm.rotateY = 0.1F - sneakSwing * 0.6F + this.head.rotateY + 0.4F;
-			this.rightArm.rotateX = -1.5707964F + this.head.rotateX;
-			this.leftArm.rotateX = -1.5707964F + this.head.rotateX;
-			this.rightArm.rotateX -= sneakSwing * 1.2F - sneakLift * 0.4F;
-			this.leftArm.rotateX -= sneakSwing * 1.2F - sneakLift * 0.4F;
-			this.rightArm.rotateZ += MathHelper.cosLookup(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.leftArm.rotateZ -= MathHelper.cosLookup(ageInTicks * 0.09F) * 0.05F + 0.05F;
-			this.rightArm.rotateX += MathHelper.sinLookup(ageInTicks * 0.067F) * 0.05F;
-			this.leftArm.rotateX -= MathHelper.sinLookup(ageInTicks * 0.067F) * 0.05F;
+			// The sway is reapplied because the pose overwrites both roll and pitch.
+			this.poseSneakArms();
+			this.swayArms(ageInTicks);
 		}
 
 	}
@@ -161,6 +151,45 @@
 		this.ear.render(scale);
 	}
 	
+	// The arm that strikes and leads; things held in the leading hand attach to this part.
+	public ModelPart mainArm() {
+		return this.leftHanded ? this.leftArm : this.rightArm;
+	}
+
+	public ModelPart offArm() {
+		return this.leftHanded ? this.rightArm : this.leftArm;
+	}
+
+	// Sign applied to yaw and roll terms that are written for a right-handed model.
+	private float mainSide() {
+		return this.leftHanded ? -1.0F : 1.0F;
+	}
+
+	private void poseSneakArms() {
+		// Right-handed, the arms end at yaw −0.1 and 0.5 plus head yaw; left-handed, at 0.1 and
+		// −0.5 plus head yaw. Pitch is −π/2 plus head pitch for both arms.
+		float side = this.mainSide();
+		ModelPart leadArm = this.mainArm();
+		ModelPart supportArm = this.offArm();
+		leadArm.rotateZ = 0.0F;
+		supportArm.rotateZ = 0.0F;
+		leadArm.rotateY = -0.1F * side + this.head.rotateY;
+		supportArm.rotateY = 0.1F * side + this.head.rotateY + 0.4F * side;
+		leadArm.rotateX = -1.5707964F + this.head.rotateX;
+		supportArm.rotateX = -1.5707964F + this.head.rotateX;
+	}
+
+	private void swayArms(float ageInTicks) {
+		// Idle sway driven by ageInTicks, with the signs mirrored between the arms; the roll term
+		// cos·0.05 + 0.05 stays between 0 and 0.1.
+		float roll = MathHelper.cosLookup(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = MathHelper.sinLookup(ageInTicks * 0.067F) * 0.05F;
+		this.rightArm.rotateZ += roll;
+		this.leftArm.rotateZ -= roll;
+		this.rightArm.rotateX += pitch;
+		this.leftArm.rotateX -= pitch;
+	}
+
 	public boolean isChild;
 	
 	public ModelHumanoid(float inflate) {
